When the response body has been read in full but closing the response stream fails, the request is reported to the callback as a network error and the body is thrown away. The server has already answered, so the upload may be retried as though it never arrived. A failed close at that point should not turn a completed response into a failure.

After `getResponseCode` and `getHeaderFields`, the body is copied from `getInputStream()` into a buffer, and a `finally` block calls `inputStream.close()`. Nothing guards that close. If it throws an IOException, the exception leaves the inner try even though `response` was just filled. The outer IOException branch then posts a ResponseDispatcher with the exception and a null body. Take a server that answers 200 with a two-byte body whose stream fails on close. Today the callback gets 200, an IOException and no body. The server has already accepted the payload, so a caller that retries on error would probably send the same data again.

There is a second effect. The same `finally` also runs when `read` itself fails partway through the body. If the close then fails as well, the close exception replaces the read exception, and the callback is told about the less useful error.

The fix is to catch an IOException from the input close and log it, the same way the outer catch blocks already handle a failing `outputStream.close()`: fetch `appMeasurementCore.eventHelper`, check it, and call `errorLogger.log` with `Logger2.wrapSensitive(this.appId)`, the exception and the same message call. I do not want to move the close into the outer catch branches or restructure the reading. The stream is only in scope inside this block, and leaving the rest alone keeps the success, IOException and Throwable paths exactly as they are for every other failure.

With the change, the 200 case above posts 200, a null exception and the two bytes, and the connection is disconnected on the normal success path. If `read` fails and the close also fails, the read's IOException reaches the callback, while status and headers are still those already gathered. A failure in `getInputStream()` for an error status leaves `inputStream` null, so it skips the close and behaves as before. A test should use a stream that yields a body and then throws on close, and check that the callback receives the body with no exception.

@@ -121,7 +121,16 @@
                 response = buffer.toByteArray();
             } finally {
                 if (inputStream != null) {
-                    inputStream.close();
+                    // The body may already be complete here, so a failing close is only logged;
+                    // letting it escape would report an answered request as a network error,
+                    // drop the body, and hide any exception thrown while reading.
+                    try {
+                        inputStream.close();
+                    } catch (IOException e6) {
+                        Logger2 logger23 = appMeasurementCore.eventHelper;
+                        AppMeasurementCore.checkHelper(logger23);
+                        logger23.errorLogger.log(Logger2.wrapSensitive(this.appId), e6, ParcelUtil.xorDecode("", ""));
+                    }
                 }
             }
         } catch (IOException e) {
